Asking for a piece of base data takes three separate steps today: filling the parameter block, writing the sub-option's code into the sub-type list and raising the count. Nothing ties them together, so a forgotten step leaves a request that disagrees with itself. Let callers ask for any sub-option from 0x01 to 0x0D in one step that keeps block, list and count in agreement. Asking again for a listed sub-option should replace its values, not list it twice. A sub-option that does not fit the given parameters, or a full list, should be refused with the request left unchanged. Code that sets the fields directly must keep working.

A base-data request carries the same fact in three places. The parameter block says what is wanted for a sub-option, arrByteSubTypes says which sub-options are wanted, and bySubOptionCount says how many there are. The comment on the count admits that it is an independent field and that nothing in the class checks it against the list. Whoever builds a request has to remember all three, and the class offers no help beyond public fields.

I know of callers that do exactly this by hand: they set bySubOptionCount to 1, put 1 into arrByteSubTypes[0], and assign fields such as sub0xD.wStartYear one at a time. With a single sub-option that is tolerable. With two or more, the index, the code and the count all have to move together, and a slip in any of them compiles without complaint.

A slip is also quiet when the program runs. If the block is filled and the code is listed but the count stays at 0, the object looks complete to anyone reading its fields. The encoder probably walks the list up to the count, so the sub-option would simply be left out. That part still has to be checked, but whatever the encoder does, a count that disagrees with the list is wrong input for it.

The block types add a second trap. Sub-options 0x01, 0x03 and 0x09 share the data code block, 0x02 and 0x0D share the year pair, 0x06 to 0x08 share the period range, and 0x0B and 0x0C share the plain date. The field names differ only in their number, so it is easy to fill sub0x3 and list 0x09. I want the code to be given once and the block to follow from it.

So I add one request method for each block type. The methods whose block serves several sub-options take the sub-option code as their first argument and pick the instance from it. The methods for 0x04, 0x05 and 0x0A need no code, because each of those blocks serves only one sub-option. Behind all of them sits a single private method, listSubType, which is the only new code that touches the list and the count.

The obvious smaller alternative is a public method that only appends a code and raises the count. It would cure the disagreement between list and count, but it would leave the mismatch between code and block where it is. Making the fields private would be the stricter cure, yet it would break every caller that assigns them today. The request methods sit beside the public fields, so both styles remain possible.

The order of steps inside each method matters. The block is chosen first, so an unsuitable code throws IllegalArgumentException before anything is touched. Then listSubType runs, and it throws IllegalStateException when the list has no room. Only after that are the values written. A refused call therefore leaves the block, the list and the count as they were, which is what lets a caller catch the exception and still use the request.

Take a year range for 0x0D from 2018 to 2020 on a fresh object. By hand, that means wStartYear 2018 and wEndYear 2020 on sub0xD, 0x0D in entry 0 and a count of 1. If the last step is forgotten, the count is 0 while the rest looks right. With requestYearRange(0x0D, 2018, 2020), the one call leaves entry 0 at 13, the count at 1 and the two years in sub0xD, and sub0x2 is not touched.

Continuing on that object, requestDataCode(0x01, 5) puts 1 into entry 1, raises the count to 2 and stores 5 in sub0x1. A second requestYearRange(0x0D, 2019, 2021) finds 13 already listed, so the count stays at 2 and only the years change. There is just one block per sub-option, so listing it twice could only repeat the same values. By contrast, requestDataCode(0x02, 5) throws, since 0x02 takes a year pair.

The list has twelve places and there are thirteen sub-options, so asking for all of them cannot succeed. The thirteenth distinct one gets the IllegalStateException, with the code in its message. I leave the size alone, because the list probably goes out in a fixed layout that a server relies on. The check compares against the length of the array actually held, so it does not bring in another copy of the number twelve.

Sub-option 0x05 needs its own thought because of its six flags. Passing six booleans in a row invites swapped arguments that nobody would spot at the call site. I therefore have requestLegalPersonRecords take the date, request type, record count and data type, and hand back sub0x5 so the caller can raise the flags by name. Every call first sets all six to false, because otherwise a repeated request would carry over series from the earlier one.

For the months, days, periods and counts I keep the parameter types identical to the fields: byte where the field is a byte, short where it is a short. Taking int and narrowing inside would be friendlier with literals, but a top count of 200 would silently become -56. With the narrow types the cast stays at the call site, where callers already write casts such as (byte) (qwPrevYearMonth % 100). The sub-option code itself can be an int, because the switch admits only known values.

Mixing the styles works as long as the hand-set part is consistent. If a caller has set the count to 1 and entry 0 to 1, the next request method starts from there and uses entry 1. If the count has been set by hand beyond the length of the array, listSubType can run off the end while searching, and I leave that as it is. The comment on bySubOptionCount has to change, since the count is no longer wholly unrelated to the list, and it should still say that direct assignment goes unchecked.

A test should call each request method with every code it accepts and check the block, the listed code and the count. It should then repeat a sub-option and see the count stand still while the values change. It should try a code of the wrong kind and a thirteenth sub-option, checking both the exception type and that nothing moved. For 0x05 it should raise a flag, ask again and find the flag false.

@@ -14,8 +14,9 @@
 public class FS_REQUEST_BASEDATA extends RequestData {
 	public int		dwInternalId;
 	/**
-	 * Kept as an independent field; nothing in this class checks it against the entries in
-	 * arrByteSubTypes.
+	 * Number of leading entries in use in arrByteSubTypes, as the request methods of this class
+	 * see it. They keep the two in step; code that assigns either field directly has to do that
+	 * itself, and nothing checks it.
 	 */
 	public byte		bySubOptionCount;
 	/**
@@ -34,6 +35,23 @@
 	// request
 		public int dwDataCode;
 	}
+
+	/**
+	 * Asks for sub-option 0x01, 0x03 or 0x09 with the given data code. Any other subType throws
+	 * IllegalArgumentException.
+	 */
+	public void requestDataCode(int subType, int dwDataCode) {
+		ENCODE_BASEDATA_DATACODE block;
+		switch (subType) {
+		case 0x01: block = this.sub0x1; break;
+		case 0x03: block = this.sub0x3; break;
+		case 0x09: block = this.sub0x9; break;
+		default:
+			throw new IllegalArgumentException("Not a data code sub-option: 0x" + Integer.toHexString(subType));
+		}
+		listSubType(subType);
+		block.dwDataCode = dwDataCode;
+	}
 	// [0x0002] 基本資料- 0x02:開發權利金與EPS WORD * 2 (C/S)
 	public ENCODE_BASEDATA_OFFERING_EPS sub0x2 = new ENCODE_BASEDATA_OFFERING_EPS();
 
@@ -43,6 +61,23 @@
 	public class ENCODE_BASEDATA_OFFERING_EPS {
 		public int wStartYear;
 		public int wEndYear;
+	}
+
+	/**
+	 * Asks for sub-option 0x02 or 0x0D over the given years. Any other subType throws
+	 * IllegalArgumentException.
+	 */
+	public void requestYearRange(int subType, int wStartYear, int wEndYear) {
+		ENCODE_BASEDATA_OFFERING_EPS block;
+		switch (subType) {
+		case 0x02: block = this.sub0x2; break;
+		case 0x0D: block = this.sub0xD; break;
+		default:
+			throw new IllegalArgumentException("Not a year range sub-option: 0x" + Integer.toHexString(subType));
+		}
+		listSubType(subType);
+		block.wStartYear = wStartYear;
+		block.wEndYear = wEndYear;
 	}
 	// [0x0002] 基本資料- 0x03:資料代碼 DWORD (C/S)
 	public ENCODE_BASEDATA_DATACODE sub0x3 = new ENCODE_BASEDATA_DATACODE();
@@ -60,6 +95,20 @@
 		public byte		byRequestType;			// M006筆數/M015年/季
 		public short	nRecords;				// M006資料筆數
 		public short	nDataType;				// M006資料種類
+	}
+
+	/**
+	 * Asks for sub-option 0x04 with the given start date, request type, count and data type.
+	 */
+	public void requestDateRecords(int wStartYear, byte byStartMonth, byte byStartDay,
+			byte byRequestType, short nRecords, short nDataType) {
+		listSubType(0x04);
+		this.sub0x4.wStartYear = wStartYear;
+		this.sub0x4.byStartMonth = byStartMonth;
+		this.sub0x4.byStartDay = byStartDay;
+		this.sub0x4.byRequestType = byRequestType;
+		this.sub0x4.nRecords = nRecords;
+		this.sub0x4.nDataType = nDataType;
 	}
 	// [0x0002] 基本資料- 0x05:個股三大法人資料 (C/S)
 	// 個股三大法人資料 = M006 + M012 + M013
@@ -83,6 +132,28 @@
 		public short	nRecords;				// M006資料筆數/M015年數筆數
 		public short	nDataType;				// M006資料種類/M015資料涵蓋期間
 	}
+
+	/**
+	 * Asks for sub-option 0x05. Every call sets the six flags to false and returns sub0x5, so that
+	 * the caller can raise the flags it wants by name.
+	 */
+	public ENCODE_BASEDATA_LEGAL_PERSON_RECORDS requestLegalPersonRecords(int wStartYear,
+			byte byStartMonth, byte byStartDay, byte byRequestType, short nRecords, short nDataType) {
+		listSubType(0x05);
+		this.sub0x5.wStartYear = wStartYear;
+		this.sub0x5.byStartMonth = byStartMonth;
+		this.sub0x5.byStartDay = byStartDay;
+		this.sub0x5.bIsForeignVol = false;
+		this.sub0x5.bIsForeignRate = false;
+		this.sub0x5.bIsForeignBuySell = false;
+		this.sub0x5.bIsSelfBuySell = false;
+		this.sub0x5.bIsTrustBuySell = false;
+		this.sub0x5.bIsThreeCorpBuySell = false;
+		this.sub0x5.byRequestType = byRequestType;
+		this.sub0x5.nRecords = nRecords;
+		this.sub0x5.nDataType = nDataType;
+		return this.sub0x5;
+	}
 	// [0x0002] 基本資料- 0x06:財務分析 (1) (M040) (C/S)
 	public ENCODE_BASEDATA_PERIOD_INCOME sub0x6 = new ENCODE_BASEDATA_PERIOD_INCOME();
 	// [0x0002] 基本資料- 0x07:財務分析 (2) (1) (M041) (C/S)
@@ -102,6 +173,28 @@
 		public int		wEndYear;				// 結束年	
 		public byte		byEndPeriod;			// 結束季
 	}
+
+	/**
+	 * Asks for sub-option 0x06, 0x07 or 0x08 over the given periods. Any other subType throws
+	 * IllegalArgumentException.
+	 */
+	public void requestPeriodIncome(int subType, int dwDataCode, int wStartYear, byte byStartPeriod,
+			int wEndYear, byte byEndPeriod) {
+		ENCODE_BASEDATA_PERIOD_INCOME block;
+		switch (subType) {
+		case 0x06: block = this.sub0x6; break;
+		case 0x07: block = this.sub0x7; break;
+		case 0x08: block = this.sub0x8; break;
+		default:
+			throw new IllegalArgumentException("Not a period sub-option: 0x" + Integer.toHexString(subType));
+		}
+		listSubType(subType);
+		block.dwDataCode = dwDataCode;
+		block.wStartYear = wStartYear;
+		block.byStartPeriod = byStartPeriod;
+		block.wEndYear = wEndYear;
+		block.byEndPeriod = byEndPeriod;
+	}
 	// [0x0002] 基本資料- 0x09:資料代碼 DWORD (C/S)
 	public ENCODE_BASEDATA_DATACODE sub0x9 = new ENCODE_BASEDATA_DATACODE();
 	// [0x0002] 基本資料- 0x0A:分點進出 (C/S)
@@ -116,6 +209,17 @@
 		public byte byDataDay;  		// 資料日
 		public byte byTopCount;			// 排序筆數
 	}
+
+	/**
+	 * Asks for sub-option 0x0A on the given date, limited to byTopCount entries.
+	 */
+	public void requestBrokerInOut(int wDataYear, byte byDataMonth, byte byDataDay, byte byTopCount) {
+		listSubType(0x0A);
+		this.sub0xA.wDataYear = wDataYear;
+		this.sub0xA.byDataMonth = byDataMonth;
+		this.sub0xA.byDataDay = byDataDay;
+		this.sub0xA.byTopCount = byTopCount;
+	}
 	// [0x0002] 基本資料- 0x0B:外資持股 (C/S)
 	public ENCODE_BASEDATA_SECURITY sub0xB = new ENCODE_BASEDATA_SECURITY();
 
@@ -131,6 +235,41 @@
 	public ENCODE_BASEDATA_SECURITY sub0xC = new ENCODE_BASEDATA_SECURITY();
 	// [0x0002] 基本資料- 0x0D:盈餘配股配息 WORD*2 (C/S)
 	public ENCODE_BASEDATA_OFFERING_EPS sub0xD = new ENCODE_BASEDATA_OFFERING_EPS();
+
+	/**
+	 * Asks for sub-option 0x0B or 0x0C on the given date. Any other subType throws
+	 * IllegalArgumentException.
+	 */
+	public void requestSecurity(int subType, int wDataYear, byte byDataMonth, byte byDataDay) {
+		ENCODE_BASEDATA_SECURITY block;
+		switch (subType) {
+		case 0x0B: block = this.sub0xB; break;
+		case 0x0C: block = this.sub0xC; break;
+		default:
+			throw new IllegalArgumentException("Not a date sub-option: 0x" + Integer.toHexString(subType));
+		}
+		listSubType(subType);
+		block.wDataYear = wDataYear;
+		block.byDataMonth = byDataMonth;
+		block.byDataDay = byDataDay;
+	}
+
+	/**
+	 * Appends subType to arrByteSubTypes and raises bySubOptionCount, unless it is listed already.
+	 * The list has twelve places for thirteen sub-options, so they cannot all go into one request;
+	 * a full list throws IllegalStateException. The request methods call this before they write to
+	 * a block, so a refused call changes nothing.
+	 */
+	private void listSubType(int subType) {
+		for (int i = 0; i < this.bySubOptionCount; i++) {
+			if (this.arrByteSubTypes[i] == subType)
+				return;
+		}
+		if (this.bySubOptionCount >= this.arrByteSubTypes.length)
+			throw new IllegalStateException("No room for sub-option 0x" + Integer.toHexString(subType));
+		this.arrByteSubTypes[this.bySubOptionCount] = (byte)subType;
+		this.bySubOptionCount++;
+	}
 
 	
 	/**
